When the selection changes, the repainted area can miss the selection handles. If a non-moveable cell inside a group is selected, the handles belong to the moveable group, but only the cell, the focus view and the last-focus view are refreshed. The offscreen area also stops at the cell bounds, while the screen area allows for handles sticking out. Working out the area can even overwrite the focus view's own bounds. A selection change should refresh everything its handles can cover, on screen and offscreen, must never alter a view, and should ignore focus views without bounds.

The selection listener has to answer one question: which part of the graph looks different after the selection has changed. For up to MAXCLIPCELLS changed cells it takes the bounds of those cells, unites them with the bounds of focus and lastFocus, marks the result dirty offscreen and repaints it on screen. Reading that calculation next to createContext, I find three places where the answer is wrong.

The first concerns groups. createContext does not always hand the selected cells to the base context. If containsNonMoveableCellInGroup says so, it passes the result of replaceNonMoveableChildrenByMoveableAncestors instead. The handle is built from that context, so it belongs to the moveable ancestor and not to the cell that was selected. The listener knows nothing of this: it asks only for graph.getCellBounds(cells), where cells are the cells named by the event.

Take a non-moveable cell at (120,120,20,20) inside a moveable group at (100,100,200,100), at scale 1 with handle size 3, and let both focus views be null or the cell itself. Under the present lines r is (120,120,20,20), and that is what is marked dirty offscreen. On screen it is widened by 4 to (116,116,28,28). A handle at the group's corner near (100,100) lies outside both areas, so it may not appear on selecting the cell, and may stay behind on deselecting it.

The second is the difference between the two areas. The listener widens the screen rectangle by handle size plus one and says why: handles are drawn beyond the cell bounds. But r goes to addOffscreenDirty without any margin. The base class probably redraws its offscreen image only within the dirty region, perhaps with an allowance of its own; that still has to be checked. I do not want to depend on it, because a stale offscreen image would simply be copied back into the widened screen area. If the base class does add a margin, a second one only costs a few extra pixels.

The third is an aliasing mistake. When graph.getCellBounds(cells) is null, r becomes focus.getBounds() itself. If lastFocus is set as well, Rectangle2D.union then writes its result into r. Unless getBounds hands out a copy, which JGraph views probably do not do, this stretches the focus view. With a focus view at (10,10,20,20) and a last-focus view at (100,100,20,20), the focus view ends up with (10,10,110,110) merely because the selection changed. Changed cells without bounds are plausible, for example when selected cells have just been removed.

I want the region worked out in one place, getSelectionDirtyRegion, which owns the rectangle it returns. It starts from a copy of the changed cells' bounds, adds the bounds of the replaced cells under the same condition that createContext uses, and then adds the two focus views. Using the same two methods as createContext matters here: should the replacement rule ever change, the handle and the repainted area change together.

The uniting step goes through createUnion, which returns a new rectangle, and the first rectangle found is cloned. So none of the rectangles handed out by a view is ever a target for writing. In the second example the region is still (10,10,110,110), but the focus view keeps (10,10,20,20). Cloning only in the two branches that assign r would also cure the aliasing, but it would leave the safety of the calculation spread over several branches.

A missing rectangle is skipped in that step. At present a focus view whose bounds are null makes Rectangle2D.union fail if r is already set. Once every contribution passes through the same small method, treating null as nothing to add is the natural meaning. If nothing has bounds, the region is null and the listener skips the repaint, as its r != null check already does.

The margin needs some care with units. The handle size is added to a screen rectangle today, so it is in pixels, while the offscreen region is given in graph coordinates. Growing r directly by 4 would be too much when zoomed in and too little when zoomed out. I therefore convert a copy to the screen, widen it there and convert it back with fromScreen. I keep this in floating point, so the offscreen region does not inherit the integer rounding that the screen rectangle goes through.

For the group example at scale 1, r becomes (100,100,200,100) and both areas become (96,96,208,108), which contains the corner handles. At scale 2 the screen rectangle is (200,200,400,200), widened to (196,196,408,208); converted back, the offscreen region is (98,98,204,104). The margin is 4 pixels on screen and 2 units in the graph, as it should be.

One alternative is to mark the whole graph dirty on every selection change, as the other branch does for a null array or for more than MAXCLIPCELLS cells. That would be shorter and would cover any handle, but it gives up the limited repaint for the commonest case, a click on one cell. Another is to ask the current handle for its extent. That would cover the new handle but not the one that has just gone, whereas the event's cells include those that left the selection as well as those that joined it.

I leave the rest of the listener's sequence alone. updateHandle is called a second time between the screen conversion and the repaint, and it may well be redundant, but whether anything depends on it would have to be checked, and it does no harm here. The limit is still applied to the number of changed cells, and the branch for larger changes stays as it is. In the ordinary case, moveable cells with bounds, the screen area is the same as before and only the offscreen region grows.

GraphUIOnInfiniteScreen extends this class and supplies its own createHandle, so it probably receives its selection repaints from this listener too. The new methods are private, so they add nothing that a subclass could collide with or has to implement. What deserves a look there is that toScreen and fromScreen undo each other for its graph, since the offscreen region now makes that round trip.

A test should record the rectangles passed to addOffscreenDirty and to repaint on a graph with a non-moveable child in a moveable group. It should check that both contain the group's bounds plus the margin, on selecting and on deselecting, at scale 1 and at scale 2. A second test should fire a change for cells without bounds while both focus views are set, and assert that the focus view's bounds are the same afterwards. A third should use a focus view with null bounds and expect the changed cells to be repainted without an exception.

@@ -6,7 +6,8 @@
  * swap non-moveable grouped cells for moveable ancestors, and the factory methods return nested
  * handle, mouse and selection listeners in place of the base ones. Keyboard bindings from the base
  * class are cut down to cancel, and the preferred size honours minimum size, background image and
- * insets.
+ * insets. Selection changes repaint the changed cells, the ancestors swapped in for them, the focus
+ * views and a margin for the handles.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.plaf;
 
@@ -175,7 +176,8 @@
 	@Override
 	protected GraphContext createContext(JGraph graph, Object[] cells) {
 		// The cell array is rebuilt only if some grouped cell is non-moveable; otherwise the base
-		// context gets the cells unchanged.
+		// context gets the cells unchanged. The handle then belongs to the replacements, which is
+		// why getSelectionDirtyRegion has to cover them too.
 		if (containsNonMoveableCellInGroup(cells))
 			return super.createContext(graph, replaceNonMoveableChildrenByMoveableAncestors(cells));
 		return super.createContext(graph, cells);
@@ -330,6 +332,56 @@
 		graphLayoutCache.valueForCellChanged(editingCell, currentValue);
 	}
 
+	/**
+	 * The region touched by a selection change, in graph coordinates: the changed cells, the
+	 * cells createContext swaps in for them, and the focus and last-focus views. The result never
+	 * shares a rectangle with a view; it is null if nothing has bounds.
+	 */
+	private Rectangle2D getSelectionDirtyRegion(Object[] cells) {
+		Rectangle2D region = uniteBounds(null, graph.getCellBounds(cells));
+		if (containsNonMoveableCellInGroup(cells)) {
+			// the handles are drawn around the replacements, not around the changed cells
+			Object[] replacements = replaceNonMoveableChildrenByMoveableAncestors(cells);
+			region = uniteBounds(region, graph.getCellBounds(replacements));
+		}
+		if (focus != null) {
+			region = uniteBounds(region, focus.getBounds());
+		}
+		if (lastFocus != null) {
+			region = uniteBounds(region, lastFocus.getBounds());
+		}
+		return region;
+	}
+
+	// never writes into its arguments and never returns bounds itself; null counts as empty
+	private static Rectangle2D uniteBounds(Rectangle2D region, Rectangle2D bounds) {
+		if (bounds == null) {
+			return region;
+		}
+		if (region == null) {
+			return (Rectangle2D) bounds.clone();
+		}
+		return region.createUnion(bounds);
+	}
+
+	// the space in pixels to allow on every side for handles drawn beyond the cell bounds
+	private int getHandleMargin() {
+		return graph.getHandleSize() + 1;
+	}
+
+	/**
+	 * Marks the region, given in graph coordinates, and the handle margin around it as dirty
+	 * offscreen. The margin is in pixels, so it is added in screen coordinates and the result is
+	 * converted back; the region itself is left as it is.
+	 */
+	private void addOffscreenDirtyWithHandles(Rectangle2D region) {
+		Rectangle2D onScreen = graph.toScreen((Rectangle2D) region.clone());
+		int margin = getHandleMargin();
+		Rectangle2D widened = new Rectangle2D.Double(onScreen.getX() - margin, onScreen.getY() - margin,
+				onScreen.getWidth() + 2 * margin, onScreen.getHeight() + 2 * margin);
+		graph.addOffscreenDirty(graph.fromScreen(widened));
+	}
+
 	public class GraphSelectionHandlerFixed implements GraphSelectionListener, Serializable {
 
 		private static final long serialVersionUID = 2553989585887800496L;
@@ -338,35 +390,21 @@
 		public void valueChanged(GraphSelectionEvent e) {
 			updateHandle();
 			Object[] cells = e.getCells();
-			// For up to MAXCLIPCELLS changed cells, only the union of their bounds with the focus
-			// and last-focus views is repainted; a null array or more cells marks the whole
-			// visible area dirty.
+			// For up to MAXCLIPCELLS changed cells, only the region from getSelectionDirtyRegion
+			// and the handle margin around it are repainted; a null array or more cells marks the
+			// whole visible area dirty.
 			if (cells != null && cells.length <= BasicGraphUI.MAXCLIPCELLS) {
-				Rectangle2D r = graph.getCellBounds(cells);
-				if (focus != null) {
-					if (r != null) {
-						// union writes its result into r, growing it in place.
-						Rectangle2D.union(r, focus.getBounds(), r);
-					} else {
-						r = focus.getBounds();
-					}
-				}
-				if (lastFocus != null) {
-					if (r != null)
-						Rectangle2D.union(r, lastFocus.getBounds(), r);
-					else
-						r = lastFocus.getBounds();
-				}
+				Rectangle2D r = getSelectionDirtyRegion(cells);
 				if (r != null) {
-					graph.addOffscreenDirty(r);
+					addOffscreenDirtyWithHandles(r);
 					// The screen conversion is done on a clone, so r stays in graph coordinates
 					// after being added as the offscreen dirty region.
 					Rectangle2D d = graph.toScreen((Rectangle2D) r.clone());
 					updateHandle();
 					Rectangle s = Geom2DUtil.castToIntCoordinates(d);
-					// The repaint area is widened by handle size plus one pixel on every side so
-					// handles drawn beyond the cell bounds are refreshed too.
-					int handlesize = graph.getHandleSize() + 1;
+					// The repaint area gets the same margin as the offscreen region, so handles
+					// drawn beyond the cell bounds are refreshed in both.
+					int handlesize = getHandleMargin();
 					s.grow(handlesize, handlesize);
 					graph.repaint(s);
 				}
